An aspect ratio set on a Picasso image request is silently ignored. A caller who gives a width and a ratio gets an image that is not resized, and a placeholder sized without a height. When a width is known but no height, the ratio, written like "16:9" or "1.5", should supply the height for both the placeholder and the loaded image. The image should be cropped rather than stretched unless the caller chose another scaling. An explicit height still wins, requests using fit keep loading as they do, and an unreadable ratio is ignored as today.

Today `aspectRatio` takes a string, drops it and returns `this`. The header comment says so openly, listing aspect ratio with auto quality, gravity and crop mode as options that do nothing. For a caller this is awkward, because the chained call compiles and runs but the result shows no sign of the ratio.

The gap matters most together with `resizeWidth`. That method only stores the width, and its comment says that the width is kept for sizing the placeholder while the creator itself is not resized. That is understandable, since a width alone does not describe a box. A width plus a ratio does, however, so the class is handed all the information it needs and then throws half of it away.

Take `resizeWidth(300)` with `aspectRatio("16:9")`. Under the present lines `height` keeps its initial value of -1, so `applyPlaceholder` receives 300 and -1, and neither of the two calls resizes the creator. With the new behaviour the ratio is held as about 1.778, 300 divided by it is 168.75, and the height rounds to 169. The placeholder then gets 300 and 169, and the creator is resized to 300 by 169 and center-cropped.

I want the height derived in `intoWithCallback`, not inside `aspectRatio` or `resizeWidth`. These are chained calls and a caller may write them in either order, so neither method can rely on the other value being there already. The placeholder is already handled this way: it waits in a field until loading starts. Holding the ratio in a field too fits that pattern, and it also means that a later `fit` or `centerInside` is known before the creator is touched.

Another way would be a Picasso transformation that crops the decoded bitmap to the ratio. It would work without any width, but it would do nothing for the placeholder, and it would need its own bitmap handling and cache key. Resizing the creator uses calls that this class already makes and gives the placeholder and the image the same box. The cost is that a ratio without a positive width still has no effect, which I accept and state in the comment on `aspectRatio`.

A bare `resize` in Picasso scales to exactly the given width and height, so a square source would be stretched into 300 by 169. For that reason the derived box needs a scaling mode. If the caller has called neither `centerCrop` nor `centerInside`, I apply `centerCrop`, because filling the box is what someone asking for a ratio most likely expects. If one of them was called, it stays in charge. This also avoids an exception, since Picasso refuses `centerCrop` on a creator that is already set to `centerInside`. A single flag, `hasScaleType`, is enough to cover both methods.

`fit` needs separate care. Picasso rejects a request that combines `fit` with `resize`, so resizing blindly would make a chain of `fit`, `resizeWidth` and `aspectRatio` throw when loading starts. I therefore record the `fit` call in `fitsView` and leave the creator alone in that case. The placeholder still gets the derived height, because that value goes only to `applyPlaceholder`. The image itself keeps loading by the size of the view.

A positive explicit height must win over the ratio, so the derivation happens only when `height` is zero or less and `width` is greater than zero. A request for 300 by 200 with a ratio of "16:9" therefore keeps its 200. If the caller passes a height of 0 with a positive width, the ratio now fills in the missing side, which matches the rule that only the width is known. I do not derive a width from a height, as the need here comes from `resizeWidth`, which has no counterpart for the height in the places I am touching.

For the string, I accept two numbers separated by a colon and also a plain decimal, both meaning width divided by height. With `resizeWidth(400)`, `aspectRatio("1.5")` and `centerInside()`, the height becomes 267, the creator is resized to 400 by 267, and `centerCrop` is not applied. Today the same chain leaves the creator without that size and passes -1 as the placeholder height. Which spellings the callers actually pass still has to be checked, but these two are the usual ways to write a ratio.

Anything else has to stay harmless, because today any string is accepted. A null, an empty string, "16x9", "16:9:1", "16:0" or a negative number all yield no ratio, so `height` is passed on as it stands and the creator is not resized. Throwing would be stricter, but it would break callers whose requests load now. The opposite extreme, a very wide ratio on a small width, could round to a height of 0, so the derived height is never less than 1.

The constructor and the public methods keep their signatures, and `ImageLoader` can go on building the request from the creator alone. One assumption deserves a check: the flags see only calls made through this class, so a creator that arrives with `fit` or `centerInside` already set would not be recognised. The creator is probably fresh from a load call, in which case this does not matter. The header comment and the one on `resizeWidth` both become false with the new behaviour, so they have to be corrected as well.

Tests should use a mocked creator and check that a width of 300 with "16:9" leads to `resize(300, 169)` and `centerCrop()`, with the two setters called in either order. They should also check that `centerInside` suppresses the automatic crop, that `fit` prevents any `resize` from the ratio, and that an explicit positive height is left alone. A last group should feed in the unreadable strings and confirm that no `resize` is derived from them.

@@ -2,7 +2,9 @@
  * Adapts an already created Picasso RequestCreator to the ImageRequest2 interface. Size and
  * scaling options go straight to the creator when called. The placeholder, and the width and
  * height it is sized by, are held in fields until intoWithCallback hands them to applyPlaceholder.
- * Auto quality, gravity, aspect ratio and crop mode return this and do nothing, while pngFormat
+ * An aspect ratio is held too: when a width is known without a height, intoWithCallback derives
+ * the height from the ratio and resizes the creator to it, unless fit was chosen.
+ * Auto quality, gravity and crop mode return this and do nothing, while pngFormat
  * throws IllegalStateException. into delegates to intoWithCallback with no callback, and
  * PicassoCallbackAdapter forwards Picasso's success and error calls to the ImageLoadCallback.
  */
@@ -22,6 +24,13 @@
   private var placeholder: Any? = null
   private var width = -1
   private var height = -1
+
+  // Width divided by height, or null while no usable aspect ratio was given.
+  private var aspectRatio: Float? = null
+
+  // Scaling chosen by the caller, needed when the aspect ratio supplies the height.
+  private var fitsView = false
+  private var hasScaleType = false
 
   override fun placeholder(drawable: Drawable?): ImageRequest2 {
     this.placeholder = drawable
@@ -44,7 +53,8 @@
   }
 
   /**
-   * This width is kept only for sizing the placeholder; the creator itself is not resized.
+   * This width is kept for sizing the placeholder. The creator itself is resized only when an
+   * aspect ratio supplies the missing height, which happens in intoWithCallback.
    */
   override fun resizeWidth(width: Int): ImageRequest2 {
     this.width = width
@@ -80,15 +90,22 @@
 
   override fun centerCrop(): ImageRequest2 {
     mRequestCreator.centerCrop()
+    hasScaleType = true
     return this
   }
 
+  /**
+   * Takes width to height as "16:9" or as a decimal such as "1.5"; anything else is ignored.
+   * The ratio has an effect only when a width was requested without a height.
+   */
   override fun aspectRatio(ratio: String?): ImageRequest2 {
+    this.aspectRatio = parseAspectRatio(ratio)
     return this
   }
 
   override fun fit(): ImageRequest2 {
     mRequestCreator.fit()
+    fitsView = true
     return this
   }
 
@@ -98,7 +115,45 @@
 
   override fun centerInside(): ImageRequest2 {
     mRequestCreator.centerInside()
+    hasScaleType = true
     return this
+  }
+
+  private fun parseAspectRatio(ratio: String?): Float? {
+    val parts = ratio?.split(":") ?: return null
+    if (parts.size > 2) {
+      return null
+    }
+    val ratioWidth = parts[0].trim().toFloatOrNull() ?: return null
+    val ratioHeight = parts.getOrElse(1) { "1" }.trim().toFloatOrNull() ?: return null
+    val value = ratioWidth / ratioHeight
+    // The upper bound also rejects a ratio with a zero height.
+    val usable = ratioWidth > 0 && value > 0 && value < Float.POSITIVE_INFINITY
+    return if (usable) value else null
+  }
+
+  /**
+   * Returns the height given by the aspect ratio when only a width was requested, and the
+   * height field as it stands in every other case.
+   */
+  private fun resolveHeight(): Int {
+    val ratio = aspectRatio
+    if (ratio == null || width <= 0 || height > 0) {
+      return height
+    }
+    return maxOf(1, Math.round(width / ratio))
+  }
+
+  private fun resizeToAspectRatio(targetHeight: Int) {
+    // Nothing was derived, or fit is in use, which Picasso rejects together with resize.
+    if (targetHeight == height || fitsView) {
+      return
+    }
+    mRequestCreator.resize(width, targetHeight)
+    // A bare resize would stretch the image, so crop it unless the caller chose a scaling.
+    if (!hasScaleType) {
+      mRequestCreator.centerCrop()
+    }
   }
 
   class PicassoCallbackAdapter(private val callback: ImageLoadCallback) : Callback {
@@ -115,12 +170,14 @@
       view: ImageView?,
       callback: ImageLoadCallback?
   ) {
+    val targetHeight = resolveHeight()
+    resizeToAspectRatio(targetHeight)
     val placeholder = this.placeholder
     // This branch dereferences view, so a null view is accepted only when no placeholder was set.
     if (placeholder != null) {
       applyPlaceholder(
           view!!.context, mRequestCreator, placeholder,
-          width, height, view.width, view.height)
+          width, targetHeight, view.width, view.height)
     }
     if (callback == null) {
       mRequestCreator.into(view)
